The log database can only store one location or one recognition per call, and each call opens and closes its own transaction. Anyone holding a buffer of samples pays for a transaction per row, and a failure or process death midway leaves part of the buffer stored with no simple way to tell what to retry. We want a single call that takes locations and recognitions together and stores all of them or none, reporting plain success or failure, and failure once the database is closed. The existing single inserts must keep their results.

Today the only ways to write are insertLocation and insertRecognition. Each checks the handle, fills a ContentValues, opens a transaction, inserts one row, marks the transaction successful and ends it. For one sample arriving at a time that is fine. For a buffer it is the wrong unit: the transaction wraps a single row, so it never protects more than that row, and its cost is paid again for each sample.

Take a buffer of 120 locations and 8 recognitions. Under the present code that is 128 calls and 128 transactions, and on SQLite the end of a write transaction is usually the expensive step because the data has to reach storage. With one batch call it is 128 inserts inside one transaction. The rows are the same; what changes is how often the database has to make them durable.

The second problem is partial results. Suppose three locations are written in a row and the second insert fails. Today the caller gets a row id, then -1, then another row id, and the first and third rows stay. To retry, it has to remember which positions gave -1. If the process dies after the first call, even that knowledge is gone. With a batch, the same three samples give false and leave no row behind, so the whole buffer can simply be offered again without creating duplicates.

I put both kinds into one method, insertAll, taking a list of TaggedLocationSample and a list of NamedSensorEvent, instead of one batch method per table. Two methods would mean two transactions, and a failure between them would leave locations stored without the recognitions gathered alongside them. A caller with only one kind passes an empty list for the other. Two empty lists open and close an empty transaction and give true, which is right: everything asked for is stored.

Looping over the existing single inserts inside an outer transaction is tempting, since Android allows nested transactions. It works badly here, though. SQLiteDatabase.insert swallows the SQL error and returns -1, and the single insert then still marks its inner transaction successful, so the outer code would have to inspect every return value to notice a failure. Using insertOrThrow in the batch lets the first bad row jump straight to the catch, past setTransactionSuccessful, and ending the transaction in the finally block then undoes every earlier row.

The batch needs the same column mapping as the single inserts, and I don't want a second copy of it. The mapping has details that are easy to get wrong, such as the session id going into location_response_time and the subtype into recognition_confidence. So the two mappings become toLocationValues and toRecognitionValues, used by both paths. Once the mapping is out, the two single-row transaction blocks differ only in the table name, and they collapse into one insertRow that takes the table and the values. No column name or source getter changes, so stored data keeps its shape.

The single inserts must behave as they do now. AccumulateLogger returns their results directly, so the return value is what matters. insertRow keeps the same sequence: rowId starts at -1, insert runs, the transaction is marked successful, a SQLiteException is absorbed, and the row id comes back. An insert that yields row id 42 today still yields 42, and a failing one still yields -1. The closed check stays in the public methods, ahead of the mapping, so a call after close still returns -1 without reading the sample.

insertAll reports a boolean rather than a row id or a count. A count would suggest that partial success is possible, and the point is that it isn't. After close it returns false before starting a transaction. One case is worth keeping honest: beginTransaction sits outside the try, as in the single path, so a failure to start the transaction reaches the caller as an exception, and so does a failure while ending it. I keep that consistent instead of giving the batch its own rule. In neither case does the caller receive true.

Locking follows the existing pattern. insertAll synchronizes on the instance, so close cannot clear the handle halfway through a batch. The price is that a single insert from another thread waits until the whole batch finishes, which is acceptable for buffers of ordinary size. insertRow is private and relies on its callers holding that lock and having checked the handle, so I say so in a comment above it. The description at the top of the file speaks of one row per call and of -1 after close; both need to cover the batch as well.

Tests should pin down four things. A mixed batch gives true and every row appears with the same column values the single inserts write. A batch whose later row violates a constraint gives false and leaves both tables as they were, including the rows that went in before the failure. Whether the schema has a constraint suitable for provoking that still has to be checked; a trigger that aborts would do otherwise. A batch after close gives false. Finally, the single inserts still return a valid row id on success and -1 after close.

@@ -1,8 +1,9 @@
 /*
- * Wraps the writable log database and inserts one locations or recognitions row per call, each in
- * its own transaction. All methods synchronize on the instance, so an insert never runs while
- * close is clearing the handle. After close the handle is null, and inserts return -1 without
- * touching SQLite.
+ * Wraps the writable log database. The single inserts write one locations or recognitions row per
+ * call, each in its own transaction. insertAll writes a batch of both kinds in one transaction, so
+ * either every row is stored or none is. All public methods synchronize on the instance, so an
+ * insert never runs while close is clearing the handle. After close the handle is null; the single
+ * inserts then return -1 and insertAll returns false, without touching SQLite.
  */
 package app.location.storage;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 import app.sensor.model.detail.NamedSensorEvent;
 import app.sensor.model.detail.TaggedLocationSample;
@@ -29,8 +32,10 @@
         if (database == null) {
             return -1L;
         }
-        // Stays -1 if the insert throws. SQLiteDatabase.insert itself also returns -1 on error.
-        long rowId = -1L;
+        return insertRow("locations", toLocationValues(location));
+    }
+
+    private static ContentValues toLocationValues(TaggedLocationSample location) {
         ContentValues values = new ContentValues();
         values.put("location_logging_id", location.getLabel());
         values.put("location_timestamp", location.getTime());
@@ -44,25 +49,17 @@
         // The session id field is written into the response-time column.
         values.put("location_response_time", location.getSessionId());
 
-        database.beginTransaction();
-        try {
-            rowId = database.insert("locations", null, values);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            // 失敗してもトランザクションを終了して結果を返す
-        } finally {
-            // Without setTransactionSuccessful, ending the transaction rolls the insert back.
-            database.endTransaction();
-        }
-
-        return rowId;
+        return values;
     }
 
     synchronized public long insertRecognition(NamedSensorEvent recognition) {
         if (database == null) {
             return -1L;
         }
-        long rowId = -1L;
+        return insertRow("recognitions", toRecognitionValues(recognition));
+    }
+
+    private static ContentValues toRecognitionValues(NamedSensorEvent recognition) {
         ContentValues values = new ContentValues();
         values.put("recognition_logging_id", recognition.getName());
         values.put("recognition_timestamp", recognition.getTimestamp());
@@ -70,9 +67,17 @@
         // Subtype holds the activity confidence set by AccumulateLogger.
         values.put("recognition_confidence", recognition.getSubtype());
 
+        return values;
+    }
+
+    // Callers hold the instance lock and have checked that the database is open.
+    private long insertRow(String table, ContentValues values) {
+        // Stays -1 if the insert throws. SQLiteDatabase.insert itself also returns -1 on error.
+        long rowId = -1L;
+
         database.beginTransaction();
         try {
-            rowId = database.insert("recognitions", null, values);
+            rowId = database.insert(table, null, values);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             // 失敗してもトランザクションを終了して結果を返す
@@ -83,6 +88,32 @@
         return rowId;
     }
 
+    // Returns true only if every row was stored. If any insert fails, none of the rows is kept.
+    synchronized public boolean insertAll(List<TaggedLocationSample> locations,
+                                          List<NamedSensorEvent> recognitions) {
+        if (database == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            for (TaggedLocationSample location : locations) {
+                database.insertOrThrow("locations", null, toLocationValues(location));
+            }
+            for (NamedSensorEvent recognition : recognitions) {
+                database.insertOrThrow("recognitions", null, toRecognitionValues(recognition));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            // 一件でも失敗したら全件を取り消す
+            return false;
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every insert back.
+            database.endTransaction();
+        }
+    }
+
     synchronized public void close() {
         if (database != null) {
             database.close();
